Calls to the bank gateway run on exactly the HTTP client the caller hands in, so they inherit waiting limits and resend behaviour chosen for ordinary API traffic. A bank can take much longer to answer a payment, and silently sending such a request again after a broken connection risks doing the operation twice. Bank calls should allow 15 seconds to connect, 30 to send and 60 to wait for data, whatever the supplied client uses. A broken connection should surface as a failure instead of being retried. The main payments API and the supplied client must behave as before.

The bank API already has its own Retrofit, with its own base URL and its own Gson converter, but the separation stops at the transport. The builder ends with `.client(okHttpClient)`, so every bank request goes through the very client the caller passes in, with whatever timeouts and recovery rules that client carries. That client probably serves ordinary API traffic too, where a short limit and a quiet retry are sensible. For a payment neither is a good fit, and nothing at this point in the code adapts them.

Take the waiting limit first. Suppose the caller's client is built with OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. The bank accepts a payment request and answers after 25 seconds of silence. Under the present line the read times out at 10 seconds and the call fails, although the bank may well complete the operation. With a read limit of 60 seconds the same answer arrives at 25 seconds and is handed to the converter as usual. If the bank stays silent for 70 seconds, the call still fails, only at 60 instead of 10.

The second case is a connection that breaks. OkHttp enables recovery from connection failures by default, and its documentation advises switching that off where repeating a request is destructive. Say a request has been written, the connection drops before any response, and the host has another address to try. Today, with that default in force, OkHttp can send the same request again without the calling code learning of it. With recovery off, the first attempt ends in an IOException and there is no hidden second attempt. The layer above then decides whether to ask for the state of the payment or try again.

I want to derive the bank client from the one supplied, using `newBuilder()`, not build a fresh `OkHttpClient`. A derived client keeps the interceptors, the connection pool, the dispatcher and every setting I do not override, so whatever the caller has configured for its requests still applies to bank calls. A fresh client would lose all of that and would bring a second pool and a second set of threads. Deriving also leaves the original object untouched, because the builder copies its configuration.

Changing the settings where the shared client is created would be simpler in terms of lines, but it would impose payment rules on everything else using that client. A minute of waiting is too long for most ordinary screens, and losing connection recovery there would buy nothing. `createPaymentsApi` creates its API straight from the caller's Retrofit, and I leave it that way. The factory that builds the bank Retrofit is the one place that knows the client is about to be used for the bank, so the decision belongs there.

I also considered letting the caller pass the limits in. That would change the signature of `createRemoteBankApi` for anyone calling it now, and a caller has no better knowledge of how the bank behaves than this module does. Fixed values in named constants are enough, and they are easy to find when somebody needs to tune them. The generated component creates `PaymentsApiModule` with no arguments, and the generated factory takes the module together with a Retrofit provider. Neither is affected by private members in the companion object.

The three limits deserve different values. Connecting gets 15 seconds, since an unreachable gateway should be reported fairly soon. Writing gets 30, which is generous for a small request on a poor mobile link. Reading gets 60, because that is where the bank's own processing time shows up. None of these is a cap on the whole call: the read limit restarts whenever data arrives, so a slow but moving response can take longer than a minute in total. I avoid an overall deadline because it would cut such a response off.

There are costs to accept. The limits are absolute, so a caller whose client already waits longer than 60 seconds will see bank reads give up earlier than before. Switching off recovery also removes the quiet fallback to another address of the same host, even when the request was never sent, and it applies to harmless bank queries as well as payments. I prefer one predictable rule for the gateway over a distinction by request method. It still has to be checked that the interactor presents these failures sensibly and does not repeat a payment by itself.

The comments have to follow the behaviour. The file header describes the bank Retrofit only in terms of its Gson, and the comment on `createRemoteBankApi` mentions only the separate base URL. Both should say that the client is derived, otherwise the next reader will assume the supplied client is used unchanged.

A test can use a local mock server. A response delayed beyond a deliberately short read limit on the supplied client, but well under 60 seconds, should succeed through the bank API. An interceptor on the supplied client should still see the bank request. The supplied client should keep its own limits and its recovery setting afterwards. For the broken connection, the test should assert that the call fails and that the server records a single request.

@@ -2,7 +2,8 @@
  * Builds the payments networking and interactor objects through static factory functions that a DI
  * graph can call. The main payments API comes from a Retrofit instance the caller supplies. The
  * bank API gets its own Retrofit built here, with a Gson that maps snake_case fields and reads
- * Date values through DateTimeDeserializer. Both APIs are then passed into PaymentsInteractor,
+ * Date values through DateTimeDeserializer, and with an HTTP client derived from the caller's one
+ * whose timeouts and resend rule suit payments. Both APIs are then passed into PaymentsInteractor,
  * together with the resource, notification, event and app-info helpers.
  */
 package ru.rt.video.app.payment.api.di
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -32,6 +34,17 @@
 class PaymentsApiModule {
 
     companion object {
+        // Timeouts for bank calls, in seconds. They replace the ones of the caller's client on the
+        // bank API only. An unreachable gateway should be reported fairly soon.
+        private const val BANK_CONNECT_TIMEOUT_SECONDS = 15L
+
+        // Requests are small, but the mobile link that carries them may be poor.
+        private const val BANK_WRITE_TIMEOUT_SECONDS = 30L
+
+        // The longest of the three, because the bank's own processing time is spent here. It limits
+        // the silence between two portions of data, not the length of the whole call.
+        private const val BANK_READ_TIMEOUT_SECONDS = 60L
+
         @JvmStatic
         fun createPaymentsApi(retrofit: Retrofit): IPaymentsApi {
             // Reuses the caller's Retrofit, so this API shares its base URL, converters, call
@@ -41,6 +54,10 @@
 
         /**
          * Bank API client with its own base URL (a setting), separate from the main API Retrofit.
+         *
+         * Requests go through a client derived from [okHttpClient], which itself is not changed.
+         * Bank calls have their own timeouts and are never resent silently: a connection that
+         * breaks ends the call with a failure, and the calling code decides what to do next.
          */
         @JvmStatic
         fun createRemoteBankApi(
@@ -59,7 +76,7 @@
                 .baseUrl(resourceResolver.getStringById(R.string.bankGatewayServerName))
                 .addConverterFactory(ApiResponseConverterFactory(gson))
                 .addCallAdapterFactory(apiCallAdapterFactory)
-                .client(okHttpClient)
+                .client(createBankHttpClient(okHttpClient))
                 .build()
 
             return retrofit.create(IRemoteBankApi::class.java)
@@ -85,5 +102,21 @@
                 eventsBroadcastManager
             )
         }
+
+        /**
+         * Derives the HTTP client for bank calls from the caller's one. The interceptors, the
+         * connection pool, the dispatcher and all settings not named here are shared with
+         * [okHttpClient].
+         */
+        private fun createBankHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+            return okHttpClient.newBuilder()
+                .connectTimeout(BANK_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(BANK_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(BANK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The bank may have accepted a request whose connection broke before the answer,
+                // so sending it again could carry out the same operation twice.
+                .retryOnConnectionFailure(false)
+                .build()
+        }
     }
 }
